The headline row in search results is built from whatever list it is given. Headlines without a URL still take up grid cells even though tapping them does nothing. An empty list still produces a title over an empty grid, and it still sends a page-view report. The search word is highlighted at its first occurrence, which lands in the wrong place when the surrounding text already contains the same characters. Every rebind, for example after scrolling, also rebuilds the whole grid. The row should show only headlines that can be opened and disappear when none can. It should highlight the search word where it actually sits and keep its grid across rebinds.

Today the binder keeps the list it receives in mSearchHeadLines and hands it to a new SearchHeadLineAdapter on every bindViewHolder. Nothing filters that list. onItemClick then has to cope with items whose URL is empty: it skips the report and the web view for them but still calls onPauseToOpenPlayer. So a headline without a link is drawn as a cell that looks tappable and does nothing useful when tapped. A null entry reaches the child adapter unchanged.

getItemCount always returns 1, whatever the list holds. If the server sends no headlines, or only headlines without links, the row still appears: the "more you love … more result" title sits over an empty or useless grid. Because bindViewHolder runs for that row, the gid is still added and reportHeadLinePV still fires, so an exposure is counted for a block that offers the user nothing.

The title has its own flaw. displayWord is the prefix string, then mSearchWord, then the suffix string. The code looks for mSearchWord with contains and indexOf, which find the first occurrence. If the prefix resource happened to contain the search word, the red span would land inside the prefix and not on the word itself. Suppose the prefix were "More about " and the word "about". indexOf gives 5, so characters 5 to 10 of the prefix turn red, while the real word starts at 11. The position is already known from how the string is built: the word always starts at the prefix length. With the same input the new code highlights 11 to 16. When the prefix does not contain the word, both ways give the same range. When the word is empty, the old code gives an empty span at 0 and the new one an empty span at the prefix length, and neither shows anything. The contains branch and the null spannable fallback become dead logic around a known index. I keep the "spannable != null ? spannable : displayWord" guard, because UIs.setTextRed is external and may still return null.

For the filtering, I build a second list, mVisibleHeadLines, once in the constructor. It holds the non-null headlines with a non-empty URL, in their original order. I keep mSearchHeadLines as it is and do not reassign or clear it, since it is the caller's list. I filter at construction rather than on every getItemCount call because the child adapter holds a reference to the list it displays. If that list changed underneath it without a notify, the inner RecyclerView could end up with an item count that disagrees with its data. Filtering once means the list the grid shows is stable for the binder's lifetime. SearchResultAdapter builds the binder with the headline list right after assembling it, so the list is probably complete by then. That assumption still has to be checked against the adapter's data flow.

getItemCount becomes 0 when mVisibleHeadLines is empty and 1 otherwise. The surrounding BaseDataBinder machinery probably sums binder counts to lay out the result adapter, so a zero count simply leaves the row out. When the row is left out, bindViewHolder never runs, so no gid is added and no page-view report is sent for an empty block. That change is visible in the statistics, and it is intended: the exposure report should mean the user saw headlines. When the row is shown, the gid is still added and the report still sent on every bind, exactly as now. I deliberately leave that part alone, because the gid store on SearchResultAdapter may rely on being refilled.

onItemClick keeps its URL check. Every item the grid shows now has a URL at construction time, but the check is cheap and protects against a model whose URL is changed later. The comment above it needs rewording, since it currently describes URL-less items as an ordinary case. The position passed to reportHeadLineClick is the cell's position in the grid. That was already the case, but the grid now contains only the filtered items. For an input of four headlines where the second has an empty URL, the old grid had four cells and the third headline was position 2. The new grid has three cells and that same link is position 1, which matches what the user actually sees.

For the grid itself, I stop rebuilding the layout manager and adapter on every bind. The ViewHolder gains a field remembering which headline list its RecyclerView was last given. bindViewHolder rebuilds only when that list is not this binder's mVisibleHeadLines, or when the RecyclerView has no adapter yet. The comparison is by reference on purpose. A recycled holder that last showed another binder's list gets a fresh grid, while the same binder rebinding its own holder after a scroll keeps the existing adapter and scroll state. I considered keeping the child adapter as a field on the binder. But the binder can outlive any one holder and holders are recycled, so tying the cached state to the holder is the safer place. I cannot push new data into an existing SearchHeadLineAdapter because I only rely on its constructor, so replacing the adapter is the only update path. The reference check decides when that is needed.

A new ArrayList import is needed for the filtered list. The ViewHolder field uses the List import that is already there. The comment on getItemCount has to mention the empty case. The inline comment about indexOf describes behaviour that no longer exists, so it goes, replaced by one explaining why the prefix length is used.

Callers keep working unchanged. The constructor signature is the same, getHeadLineGid still returns "dns_" plus the encoded word, and setCallback, which comes from the base class, is untouched. A null mSearchWord already failed at the contains call and now fails at length(). That is not something this change tries to address.

A test should pin down a few cases. A list of only URL-less or null entries yields getItemCount 0. A mixed list yields a grid with only the linked entries, in their original order. The highlight range equals the prefix length plus the word length even when the prefix contains the word. Binding the same holder twice leaves the same adapter instance on its RecyclerView, while binding it after another binder's list produces a new one.

@@ -30,6 +30,7 @@
 import com.letv.lesophoneclient.module.search.utils.SearchReportUtil;
 import com.letv.lesophoneclient.utils.UIs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeadLineBinder extends BaseDataBinder<SearchHeadLineBinder.ViewHolder> implements OnItemClickListener {
@@ -38,6 +39,10 @@
     private SearchResultActivity mActivity;
     private String mSearchWord;
     private final String HEAD_LINE_GID = "dns_";
+    /**
+     * Headlines that can actually be opened, in their original order; this is what the grid shows.
+     */
+    private final List<SearchHeadLine> mVisibleHeadLines = new ArrayList<>();
 
     public SearchHeadLineBinder(SearchResultAdapter adapter,
                                 SearchResultActivity activity,
@@ -48,6 +53,23 @@
         this.mActivity = activity;
         this.mSearchHeadLines = searchHeadLines;
         this.mSearchWord = searchWord;
+        collectVisibleHeadLines();
+    }
+
+    /**
+     * Keeps only the non-null headlines that have a URL. Done once, so the list handed to the grid
+     * adapter never changes underneath it.
+     */
+    private void collectVisibleHeadLines() {
+        mVisibleHeadLines.clear();
+        if (mSearchHeadLines == null) {
+            return;
+        }
+        for (SearchHeadLine headLine : mSearchHeadLines) {
+            if (headLine != null && !TextUtils.isEmpty(headLine.getUrl())) {
+                mVisibleHeadLines.add(headLine);
+            }
+        }
     }
 
     @Override
@@ -57,8 +79,9 @@
             return;
         }
         SearchHeadLine searchHeadLine = (SearchHeadLine) item;
-        // Items without a URL are neither reported nor opened, but onPauseToOpenPlayer below still
-        // runs for them.
+        // Headlines without a URL are not shown in the grid, so this check only guards against an
+        // item whose URL is cleared later; such an item is neither reported nor opened, but
+        // onPauseToOpenPlayer below still runs for it.
         if (!TextUtils.isEmpty(searchHeadLine.getUrl())) {
             SearchReportUtil.reportHeadLineClick(mActivity, position, searchHeadLine.getTitle(), getHeadLineGid(), mAdapter.getSearchMixResult());
             Route.openWebView(mActivity.getActivity(), searchHeadLine.getTitle(), "headLine", "2", searchHeadLine.getUrl());
@@ -68,25 +91,24 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        String displayWord = mActivity.getResources().getString(R.string.leso_more_you_love) + mSearchWord + mActivity.getResources().getString(R.string.leso_more_result);
-        SpannableStringBuilder spannable = null;
-        // displayWord is built around mSearchWord, so indexOf finds its first occurrence. For
-        // example, a 6-character prefix and the word "abc" highlight characters 6 to 9, unless the
-        // prefix itself already contains the word.
-        boolean isContain = displayWord.contains(mSearchWord);
-        if (isContain) {
-            int startIndex = displayWord.indexOf(mSearchWord);
-            spannable = UIs.setTextRed(displayWord, startIndex, startIndex + mSearchWord.length());
-        } else {
-            spannable = null;
-        }
+        String prefix = mActivity.getResources().getString(R.string.leso_more_you_love);
+        String displayWord = prefix + mSearchWord + mActivity.getResources().getString(R.string.leso_more_result);
+        // The search word always starts right after the prefix, so it is highlighted there even
+        // when the prefix itself happens to contain the same characters. For example, a
+        // 6-character prefix and the word "abc" highlight characters 6 to 9.
+        int startIndex = prefix.length();
+        SpannableStringBuilder spannable = UIs.setTextRed(displayWord, startIndex, startIndex + mSearchWord.length());
 
         holder.search_word.setText(spannable != null ? spannable : displayWord);
-        // A new three-column grid and a new adapter are created on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getContext(), 3);
-        holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-        SearchHeadLineAdapter adapter = new SearchHeadLineAdapter(mActivity, mSearchHeadLines, this);
-        holder.mRecyclerView.setAdapter(adapter);
+        // A three-column grid and its adapter are created only when this holder does not already
+        // show these headlines, so rebinding the same row keeps the existing grid.
+        if (holder.mBoundHeadLines != mVisibleHeadLines || holder.mRecyclerView.getAdapter() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getContext(), 3);
+            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
+            SearchHeadLineAdapter adapter = new SearchHeadLineAdapter(mActivity, mVisibleHeadLines, this);
+            holder.mRecyclerView.setAdapter(adapter);
+            holder.mBoundHeadLines = mVisibleHeadLines;
+        }
         // The same gid is added on every bind; whether repeats are kept depends on addReportGid.
         mAdapter.addReportGid(getHeadLineGid());
         SearchReportUtil.reportHeadLinePV();
@@ -109,13 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // The whole headline block, title and grid together, is a single adapter row.
-        return 1;
+        // The whole headline block, title and grid together, is a single adapter row. It is left
+        // out entirely when no headline can be opened, so nothing is bound or reported for it.
+        return mVisibleHeadLines.isEmpty() ? 0 : 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView search_word;
         private RecyclerView mRecyclerView;
+        // The headline list the grid adapter was last built from.
+        private List<SearchHeadLine> mBoundHeadLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
